Confirming a crop can hand the scanner a path to a file that is not a usable image. The JPEG encoder's result is ignored, so a failed encode still returns the path, possibly to an empty file. A failed write also leaves a truncated file under the final name. If the external cache directory exists but is missing on disk or cannot be written, every attempt fails even though internal storage would work. The screen should return a path only when a complete, non-empty image was saved. Otherwise it should show the existing save-failed toast and stay open.

Today `crop` picks a directory with one expression. It uses `getExternalCacheDir()` when `StorageUtil.isExternalStorageAvailable()` is true and that call returns non-null, and `getCacheDir()` otherwise. It then opens a `FileOutputStream` directly on `crop_qrcode.jpg` in that directory and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Only an `IOException` counts as failure. When none is thrown, the code sets `RESULT_CROPPED` with the file's absolute path and finishes.

The first gap is the return value of `compress`. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The present lines drop that boolean. If the encoder gives up, the stream closes cleanly, no exception reaches the catch block, and the caller still gets `RESULT_CROPPED` and a path. The file behind that path may be empty or hold only part of a JPEG. The scanner then decodes garbage and probably reports that no code was found. That message blames the picture, when the real fault is the save.

The second gap is where the bytes go. The stream is opened straight on the final name. Any failure partway through, whether an exception during the write or an encoder that stops early, leaves a truncated `crop_qrcode.jpg` on disk. The fixed name is deliberate so that each crop overwrites the last. Because of that, a broken write also destroys whatever good crop was there before.

The third gap is the directory choice. Being non-null does not prove a directory is usable. The external cache directory can exist as a path while the storage behind it refuses writes. The cache directory can also be missing on disk because something cleared it. In both cases `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The user gets the save-failed toast on every attempt, although the internal cache directory would have worked.

My plan keeps the shape of `crop` and moves the fragile steps into small private helpers. A `pickCacheDir` method keeps the current preference for external storage. It accepts a directory only if it is non-null, exists as a directory or can be created with `mkdirs`, and is writable. It tries the internal directory the same way. It returns null if neither qualifies, and `crop` then shows the same `crop_save_failed` toast and returns. A `writeJpeg` helper writes the bitmap to a target file. It returns true only if `compress` returned true, no `IOException` occurred, and the file ends up with a length above zero. A `replaceFile` helper deletes the old target if there is one and renames the temporary file onto it.

The JPEG goes first to `crop_qrcode.jpg.tmp` in the chosen directory. It is moved onto `crop_qrcode.jpg` only after `writeJpeg` succeeds. If either step fails, the temporary file is deleted, the toast is shown, and the method returns without a result. This matches the existing comment that the screen stays open for another try. I put the base name into a private constant so the final and temporary names cannot drift apart. The name stays `crop_qrcode.jpg`, so nothing that looks for that file is affected.

A lighter fix is possible: keep writing in place and delete the file when `compress` returns false. That handles the encoder case. It still leaves the earlier good crop destroyed, though, and it does nothing for the unusable directory. Dropping the external directory altogether would also be simpler, but it would change where crops live on devices where external storage works today. I keep that preference and only fall back when the external directory really cannot be written.

Two examples. First, suppose the encoder returns false on a valid frame. Today the result is `RESULT_CROPPED` with a path to a possibly empty file, and the activity finishes. With the new lines, `writeJpeg` returns false, the temporary file is removed, the previous `crop_qrcode.jpg` stays as it was, the toast appears, and the activity stays open. Second, suppose external storage is reported available but its cache directory cannot be written. Today each tap throws `FileNotFoundException` and shows the toast. With the new lines, `pickCacheDir` skips that directory, the write goes to the internal cache directory, and the caller receives that absolute path.

Some edge cases remain. If a plain file sits at the directory's path, `isDirectory` is false and `mkdirs` fails, so that directory is skipped. The rename step can fail after the old target has been deleted. In that case no result is returned and the earlier crop is lost, which is no worse than today's in-place overwrite. A null bitmap from `getCroppedBitmap` still makes the button do nothing. The result code, the `path` extra and the toast text all stay the same. So do the back button and the load path in `initData`, because I leave those lines alone. I also update the header comment, so it says the path goes back only once the file has been written completely.

A Robolectric test in the style of the existing activity setup should cover two cases. After a normal confirm, the activity finishes with `RESULT_CROPPED`, the returned path ends in `crop_qrcode.jpg`, that file has a non-zero length, and no `.tmp` file is left beside it. Where the cropped bitmap or the directory can be arranged to make the write fail, the activity must not be finishing and no result may be set.

@@ -1,8 +1,10 @@
 /*
  * Reads the picture path from the intent in initData, decodes it with PicUtil and shows it in the
  * CropImageView, finishing at once with a toast if nothing can be decoded. The confirm button runs
- * crop, which writes the framed bitmap as a JPEG into the app's cache directory and hands its
- * absolute path back to the caller; the back button finishes without setting a result.
+ * crop, which writes the framed bitmap as a JPEG into a writable cache directory and hands its
+ * absolute path back to the caller only once the file has been written completely; a failed
+ * encode or write shows a toast and keeps the screen open. The back button finishes without
+ * setting a result.
  */
 package com.pritanor.zxing;
 
@@ -34,6 +36,8 @@
      * The result code the scanner checks for, instead of RESULT_OK.
      */
     public static final int RESULT_CROPPED = 20;
+
+    private static final String CROP_FILE_NAME = "crop_qrcode.jpg";
 
     private ImageView imagebuttonBack;
     private CropImageView cropImageView;
@@ -89,17 +93,18 @@
             // With no framed bitmap the button does nothing and the screen stays open.
             return;
         }
-        // Prefers the external cache directory and falls back to the internal one when external
-        // storage is unavailable or getExternalCacheDir returns null.
-        File dir = StorageUtil.isExternalStorageAvailable() && getExternalCacheDir() != null
-                ? getExternalCacheDir() : getCacheDir();
-        // The fixed file name means each crop overwrites the previous one.
-        File file = new File(dir, "crop_qrcode.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the least lossy JPEG setting.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File dir = pickCacheDir();
+        if (dir == null) {
+            Global.showToast(getString(R.string.crop_save_failed));
+            return;
+        }
+        // The fixed file name means each crop overwrites the previous one. The JPEG is written
+        // to a temporary file first and only moved over the final name once it is complete, so
+        // a failed write never leaves a truncated image behind under that name.
+        File file = new File(dir, CROP_FILE_NAME);
+        File tmp = new File(dir, CROP_FILE_NAME + ".tmp");
+        if (!writeJpeg(cropped, tmp) || !replaceFile(tmp, file)) {
+            tmp.delete();
             Global.showToast(getString(R.string.crop_save_failed));
             // On a write error no result is set and the screen stays open for another try.
             return;
@@ -108,4 +113,52 @@
         setResult(RESULT_CROPPED, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Prefers the external cache directory and falls back to the internal one when external
+     * storage is unavailable, getExternalCacheDir returns null, or the directory is missing and
+     * cannot be created or is not writable. Returns null when neither directory can be used.
+     */
+    private File pickCacheDir() {
+        File external = StorageUtil.isExternalStorageAvailable() ? getExternalCacheDir() : null;
+        if (isWritableDir(external)) {
+            return external;
+        }
+        File internal = getCacheDir();
+        return isWritableDir(internal) ? internal : null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to target and reports whether a non-empty file was produced.
+     * Bitmap.compress signals an encoder failure by returning false instead of throwing, so its
+     * result is checked as well as IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Quality 100 is the least lossy JPEG setting.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return encoded && target.length() > 0;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
